The edit-call option list can show the wrong selection after its data is refreshed. Replacing the items leaves the adapter still remembering the old selected position. Re-selecting that same position then does nothing, so no row is highlighted. Appending beans that already carry a selected flag can leave two rows highlighted.

After any refresh, at most one item should be selected, and it should be the one the data says. Callers should be able to ask which item is selected and to clear the selection. A tap on a row whose bean has already left the list should be ignored. When the click callback runs, the adapter should already report the tapped item as selected.

The adapter keeps its single selection in two places: the `selectedPosition` field and the `select` flag on each `EditCallBean`. Only `selectPosition` keeps the two in step. It clears the flag at the old index, sets it at the new one and redraws both rows. It also returns early when the requested position equals `selectedPosition`, on the assumption that the flag there is already set.

`updateItems` breaks that assumption. With `cleanData` true it empties the list and adds the new beans, but it never touches `selectedPosition` or looks at the incoming flags.

Take a list of three unflagged beans where `selectPosition(2)` has run, so `selectedPosition` is 2. A caller now replaces the data with three fresh, unflagged beans and calls `selectPosition(2)` again, which is what the activity does after `updateItems(beans, true)`. The early return fires, so no bean is flagged and no row is drawn as selected. If the new list is shorter, say two beans, `selectedPosition` points past the end. Nothing reads it safely until the next `selectPosition`.

Appending has the opposite problem. Suppose the items are A (selected) and B, and `updateItems([C], false)` is called with C already flagged. Both A and C then render with the selected chip. Tapping B later clears only A, so C stays highlighted even though `selectedPosition` says B.

The fix belongs in `updateItems` itself, because it is the one place where the list changes wholesale. I want it to reconcile the flags with the position whenever data arrives.

For a replacement, I reset `selectedPosition` to -1. Then I walk the new beans and adopt the first one whose flag is set, clearing the flag on any later flagged bean. For an append, I keep the current selection if it is still valid and clear the flags of all appended beans. If nothing valid is selected, the first flagged appended bean becomes the selection. Either way, `notifyDataSetChanged` still redraws everything afterwards, so the cleared flags show up immediately.

I considered the simpler option of clearing every incoming flag and forcing callers to call `selectPosition` afterwards. That would discard information the beans already carry. It would also mean a caller that rebuilds its list from the same bean objects loses the selection on every refresh.

For the same reason, I deliberately leave the flag alone on a previously selected bean that drops out on replacement. If the caller hands that same object back, it is picked up again as the selection. If it does not, the object is no longer in the list and its flag no longer matters to this adapter.

The range check `selectedPosition >= 0 && selectedPosition < items.size()` is now needed in four places: `selectPosition`, the new clear and getter methods, and the append branch of `updateItems`. I pull it into one private helper so the meaning of "valid selection" lives in one place.

Callers also need a way to read and reset the state without touching the public field. I add `getSelectedPosition`, `getSelectedItem` (null when nothing is selected) and `clearSelection`, which unflags and redraws the old row and sets -1. I also add `selectItem`, which selects by bean through `indexOf` just as a tap does, but without calling the listener. It returns whether the bean is now the selection. None of these call the listener, matching `selectPosition`, which has never called it either.

`handleSelection` has two weaknesses. First, it calls the listener before checking that the bean is in the list. The holder's `bean` is whatever it last bound, so between `notifyDataSetChanged` and the next layout pass a tap can deliver a bean that is no longer part of the data. The listener then acts on an option that is gone, while `selectPosition(-1)` quietly does nothing. I look up the index first and return without any callback when it is negative.

Second, the listener runs before the selection moves. With a getter now available, a listener that asks for the selected item would get the previous one. I move the `selectPosition` call ahead of the callback. The listener still receives the same bean argument, and taps on the already-selected row still reach it, since the early return in `selectPosition` does not prevent the callback that follows.

The activity's usage keeps working unchanged. It builds a fresh adapter, so `selectedPosition` starts at -1. Then it calls `updateItems(beans, true)` and `selectPosition(...)`.

If the beans arrive unflagged, reconciliation leaves -1 and `selectPosition` flags the saved index exactly as before. If one bean at index y arrives flagged and the saved index x differs, `selectPosition(x)` clears y and flags x, so only x ends up flagged, whereas today y would stay flagged as well. If x equals y, the early return now fires, but the flag is already set and the full refresh draws it.

The listener the activity installs receives the same bean it does now. The only difference is that the adapter's state has already moved when the callback runs.

Some edge cases need care. An empty replacement list leaves -1. A list with several flagged beans keeps only the first. A bean whose type is not 1 can still be the selection, though it has no selected styling. A `null` holder bean from a row never bound yields -1 from `indexOf` and is ignored.

The class comment and the field comment currently describe the listener running first and say nothing about refreshes, so both need rewording. The comment inside `handleSelection` that says the listener is called even for a missing bean becomes false and has to go.

Tests should pin down several cases:

- replacing the data after a selection and re-selecting the same index highlights that row;
- appending a flagged bean to a list with a selection leaves exactly one flagged bean;
- appending to a list without a selection adopts the first flagged appended bean;
- `clearSelection` leaves `getSelectedItem` null;
- a tap carrying a bean absent from the list does not reach the listener;
- inside the listener, `getSelectedItem` returns the tapped bean.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over EditCallBean items that keeps a single selected item, tracked both in
  * selectedPosition and in each bean's select flag. A tap goes from the view holder, which
- * remembers the bean it last bound, to handleSelection. handleSelection informs the listener and
- * then moves the selection with selectPosition, which refreshes only the old and new rows. Items
- * start empty and are filled through updateItems.
+ * remembers the bean it last bound, to handleSelection. handleSelection moves the selection with
+ * selectPosition, which refreshes only the old and new rows, and then informs the listener. Items
+ * start empty and are filled through updateItems, which keeps the selection consistent with the
+ * new contents: replaced data adopts the first bean flagged as selected, appended data keeps the
+ * current selection.
  */
 package com.obraren.callshow.adapter;
 
@@ -31,7 +33,8 @@
     public Context context;
     public List<EditCallBean> items;
     /**
-     * -1 means nothing is selected; otherwise it matches the item whose select flag is set.
+     * -1 means nothing is selected; otherwise it matches the item whose select flag is set. At
+     * most one item carries the flag at any time, including after updateItems.
      */
     public int selectedPosition = -1;
 
@@ -53,7 +56,7 @@
     public void selectPosition(int position){
         if (position >=0 && position <items.size()){
             if (selectedPosition != position){
-                if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                if (hasValidSelection()) {
                     items.get(selectedPosition).setSelect(false);
                     notifyItemChanged(selectedPosition);
                 }
@@ -66,6 +69,49 @@
         }
     }
 
+    /**
+     * Clears the current selection, if any, and redraws the row that held it. The listener is not
+     * called.
+     */
+    public void clearSelection(){
+        if (hasValidSelection()) {
+            items.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Selects the given bean, matched by equals, without calling the listener. Returns whether the
+     * bean is the selection afterwards; a bean not in the list changes nothing and returns false.
+     */
+    public boolean selectItem(EditCallBean bean){
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public EditCallBean getSelectedItem(){
+        if (hasValidSelection()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean hasValidSelection(){
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
     @Override
     public int getItemCount() {
          return items.size();
@@ -90,24 +136,50 @@
     }
 
     private void handleSelection(EditCallBean bean){
+        // indexOf matches by equals. A bean that is no longer in the list, for example one still
+        // held by a row that has not been rebound after updateItems, is ignored entirely.
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        // The selection moves first so that getSelectedItem already reports the tapped bean when
+        // the listener runs.
+        selectPosition(position);
         if(listener != null){
             listener.onItemClick(bean);
         }
-        // indexOf matches by equals; a bean not in the list yields -1, which selectPosition
-        // ignores, even though the listener has already been called.
-        selectPosition(items.indexOf(bean));
     }
 
     /**
      * 刷新item UI
+     * <p>
+     * cleanData true replaces the list, while false appends the new entries after the existing
+     * ones. The select flags of the incoming beans are reconciled so that at most one item stays
+     * selected: when the list is replaced, the first incoming bean flagged as selected becomes the
+     * selection, and nothing is selected if none is flagged; when appending, a valid existing
+     * selection wins and the flags of the appended beans are cleared, otherwise the first flagged
+     * appended bean becomes the selection.
      */
     public void updateItems(List<EditCallBean> list,boolean cleanData){
-        // cleanData true replaces the list, while false appends the new entries after the existing
-        // ones.
         if (cleanData){
             items.clear();
-        }
+            selectedPosition = -1;
+        } else if (!hasValidSelection()) {
+            selectedPosition = -1;
+        }
+        int start = items.size();
         items.addAll(list);
+        for (int i = start; i < items.size(); i++) {
+            EditCallBean item = items.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
